Pressing Back inside the in-game web page always closes the whole page and reports to the game, even when the player has followed a link and only wants to return to the previous page, as any browser would. Back should step back through the pages opened in this view. It should close only when there is nothing earlier to return to. The "loading ..." placeholder should never reappear.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls close(), which sends callbackString to the stored callback when callbackId is positive, clears it and finishes the activity. It then passes the key to super.onKeyDown. The WebView keeps its own history, and nothing consults it. A player who taps from a shop page to a details page and presses Back loses the whole page and returns to the game. The game is also told the page was closed, with whatever callbackString holds at that moment.

The natural fix is the usual WebView pattern: when the view can go back, call goBack and consume the key by returning true. Otherwise fall through to the existing close path unchanged. There is a catch in how onCreate fills the view. It first calls loadData with the "loading ..." placeholder and then loadUrl with the real address. The placeholder probably ends up as the first history entry. A plain canGoBack check would then be true on the very first real page, and Back would show the placeholder again instead of closing. So I check the entry just before the current one in copyBackForwardList. If its URL starts with "data:", it is the placeholder and does not count. This needs WebBackForwardList and WebHistoryItem from android.webkit, which is the package the file already uses.

For edge cases, the static webView is set to null by close(). A key event that arrives after that must not throw, so the helper returns false when webView is null. It then falls through to close(), as today. A missing previous item or a current index below 1 also means there is nothing to go back to. A null URL on the previous item is treated as a real page, since only a data: URL identifies the placeholder. When the key goes to goBack, close() is not called. The callback does not fire and callbackString stays as it is, so an update_coins call made earlier is still reported when the page finally closes. The superclass is not called on that path either, so the activity is not finished. The comment in onKeyDown now describes both paths.

Two examples. Suppose the history is the placeholder (data:), then https://shop/a, then https://shop/b, with the current index at 2. Today Back closes and reports. With the new lines, the previous entry is https://shop/a, so goBack runs and the key is consumed. On the first page, at index 1, the previous entry is the data: placeholder. In that case Back closes and reports exactly as before. A test should load two URLs in a row and check that Back leaves webView non-null and returns to the first URL without running the callback. It should also check that Back on the first page still runs close() and leaves webView null. The second check matters because the shadow history may or may not record the loadData entry.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -127,12 +129,38 @@
         Helper.doResume();
 	 }
 	
+	 /**
+	  * True when the page has an earlier entry to return to. The loading placeholder that
+	  * onCreate shows first is a data: entry and does not count.
+	  */
+	 private boolean canGoBackInPage() {
+		 if(webView == null || !webView.canGoBack()) {
+			 return false;
+		 }
+		 WebBackForwardList history = webView.copyBackForwardList();
+		 int index = history.getCurrentIndex();
+		 if(index < 1) {
+			 return false;
+		 }
+		 WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		 if(previous == null) {
+			 return false;
+		 }
+		 String previousUrl = previous.getUrl();
+		 return previousUrl == null || !previousUrl.startsWith("data:");
+	 }
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
-	        // Back runs close, which reports and finishes, and the key is still passed on to the
-	        // superclass.
-	        if(keyCode == KeyEvent.KEYCODE_BACK){	   
+	        // Back first steps back through the pages opened in the view and consumes the key.
+	        // With nothing earlier to return to, it runs close, which reports and finishes, and
+	        // the key is still passed on to the superclass.
+	        if(keyCode == KeyEvent.KEYCODE_BACK){
+	            if(canGoBackInPage()) {
+	                webView.goBack();
+	                return true;
+	            }
 	            close();
 	        }
 	        return super.onKeyDown(keyCode, event);
